Every time a download's progress, speed or status changes, the only way to refresh its row is a full item change. A full change rebinds the whole row: the thumbnail is requested from Glide again, the file name is set again and new click listeners are created, even though only the progress bar, size text, speed and status icon differ. With frequent progress ticks this is wasteful and the thumbnail may flicker.

The adapter should offer a way to refresh just the download state of an in-progress row. A row whose download has just finished must still switch to the completed layout.

Today onBindViewHolder is the only bind path. For a row of type 0 it does everything in one go. It sets the browser icon's visibility and calls loadLogo, which starts a Glide request with a CenterCrop and RoundedCorners transform. It sets the file name and creates a DeleteTaskClickListener, a ClickHandler5 and a SearchClickListener2. It sets the progress bar, the "downloaded/total" size text, the speed text and the status icon after the first two of those listeners and before the SearchClickListener2. The adapter keeps its entries in the public items list, and the list observer reads that list, so it probably refreshes rows with notifyItemChanged or notifyDataSetChanged. Either way every refresh lands in this single method.

A download in progress changes only a handful of fields between ticks: progress, speed and sometimes status. The rest of the row (thumbnail URL, file name, web URL) does not change while the download runs. So on every tick the adapter redoes a Glide load and allocates three listener objects it did not need. A new Glide request on the same ImageView can briefly clear or re-decode the image, which is where the flicker comes from.

RecyclerView already supports this through payloads. A caller passes an object to notifyItemChanged(position, payload), and the three-argument onBindViewHolder receives those payloads. An empty list means a full bind is required. I want a progress-only payload that the adapter recognises, plus a bind path that touches only the download-state views.

To make that work without duplicating code, I move the download-state section of the progress branch into a private helper, bindProgressState. That covers setMax(100), setProgress, the size string, the "0b/s" default and the status-hash switch choosing between icon_pause, icon_retry and icon_load. The full bind calls the helper where that code used to be, so a full bind produces exactly the same row as before. The payload bind calls the same helper. Sharing one helper is the point: the two paths can never disagree about what a given entry looks like. I keep the existing comments, including the 0.4 * 1000 example and the note that hash 1 and the default branch behave alike, inside the helper with the code they describe.

The payload itself is a public static final Object named PAYLOAD_PROGRESS, compared by identity. A String constant would also work. Identity on an instance created by the adapter, however, means no unrelated payload from elsewhere can be mistaken for it.

The three-argument override takes the partial path only when three things hold. Every payload in the list is PAYLOAD_PROGRESS. The holder is a ProgressViewHolder. The entry at that position still maps to the progress type. In every other case it falls back to the two-argument onBindViewHolder, which is what the base class does by default. So an empty payload list, a mixed list or a completed holder all get today's full bind. RecyclerView merges payloads from several notifications in the same frame. If any of them was a full change, the list arrives empty, so a full change is never downgraded.

The harder case is a status change that moves an entry from in-progress to completed. getItemViewType reads ViewTypeMap.typeIndices at the status's hash, and only slot 3 holds 1. If a caller sent a progress payload after the status started hashing to 3, the payload path must not try to bind a completed entry into a progress row. The guard in the override already refuses that. Refusing is not enough on its own, though, because the row needs a different holder. So I also give callers a notify method that decides for them. notifyProgressChanged(int position) checks getItemViewType(position). For TYPE_PROGRESS it calls notifyItemChanged(position, PAYLOAD_PROGRESS). For anything else it calls the plain notifyItemChanged(position), so RecyclerView sees that the item's type no longer matches the holder's and creates a CompleteViewHolder. Positions outside 0 to items.size() - 1 are ignored rather than passed on. RecyclerView would not complain about them itself, but getItemViewType would throw from items.get.

Callers that hold a LoaderFile rather than an index get a second overload, notifyProgressChanged(LoaderFile). It scans items and compares with == rather than indexOf. I do not know how LoaderFile defines equals, and two distinct downloads with equal fields must not be confused. An entry that is not in the list is ignored. Both overloads are additions, so the existing field accesses in the list observer and the constructor call in the adapter producer are unaffected.

While I am touching the type dispatch, I replace the bare 0 and 1 with TYPE_PROGRESS and TYPE_COMPLETE. The new notify method and the payload guard compare view types, and literals there would be easy to get wrong. The values stay 0 and 1. getItemViewType still returns only those, onCreateViewHolder still throws "not support view holder" for anything else, and the full bind still derives the type from the position exactly as before.

Here is one concrete entry. Take a status hashing to 1, progress 40, fileSize 1000 and speed "1.2mb/s". Today a notifyItemChanged on it runs loadLogo, sets the file name, builds two listeners, then sets progress 40, the formatted 400 "/" formatted 1000, icon_pause and "1.2mb/s", and then builds a third listener. With the new path, notifyProgressChanged on that position sees typeIndices[1] == 0, so TYPE_PROGRESS, and sends PAYLOAD_PROGRESS. The bind then sets only progress 40, the same size text, icon_pause and "1.2mb/s". The thumbnail, file name and listeners are left alone.

Now take the same entry after its status starts hashing to 3. notifyProgressChanged sees typeIndices[3] == 1, so TYPE_COMPLETE, and sends a full change. RecyclerView rebinds with a completed holder, which shows the formatted 1000 as its size and gets a MoreClickListener.

One consequence has to be documented rather than hidden. The delete listener captures the bind-time position. A progress-only bind does not recreate it, so it keeps the position from the last full bind. That matches today's behaviour between full binds. I note it next to where the full bind hands over to the helper. The header comment of the class and the comment on ProgressViewHolder also gain a sentence about progress-only binds, so neither claims that every refresh goes through the full bind.

A test should pin down three things. First, an entry whose status hashes to 1, 2 or 4 gets a PAYLOAD_PROGRESS change from notifyProgressChanged, and one hashing to 3 gets a plain change. Second, a payload bind on a ProgressViewHolder updates the progress bar, size text, speed and status icon, while not calling into Glide and not replacing the delete button's listener. Third, a payload bind with an empty list, or on a CompleteViewHolder, behaves exactly like the two-argument bind. The identity lookup also deserves a case with two LoaderFile instances carrying equal fields, to confirm that only the passed instance's row is refreshed.

@@ -4,7 +4,9 @@
  * a progress bar, speed text and status icon. getItemViewType picks the type through ViewTypeMap,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder derives the type again
  * from the same position to fill it. Both rows load their thumbnail through loadLogo and attach
- * click listeners that capture the adapter, the entry and its bind-time position.
+ * click listeners that capture the adapter, the entry and its bind-time position. In-progress rows
+ * can also be refreshed with a progress-only payload that updates the download state without
+ * reloading the thumbnail or re-creating the listeners.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import com.pvideo.downloader.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -45,6 +48,17 @@
      * position, so list order is on-screen order and the list size is getItemCount.
      */
     public final ArrayList items = new ArrayList();
+
+    /** View type for in-progress rows, inflated from item_load_progress. */
+    public static final int TYPE_PROGRESS = 0;
+    /** View type for completed rows, inflated from item_load_complete. */
+    public static final int TYPE_COMPLETE = 1;
+    /**
+     * Payload passed to notifyItemChanged when only the download state of an in-progress row has
+     * changed. A bind carrying only this payload refreshes the progress bar, size, speed and
+     * status icon and leaves the thumbnail, file name and click listeners as they are.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * Lookup from EnumHasher.hash of a status to a view type. The array is sized by
@@ -65,20 +79,20 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // A status hashing to 3 reads 1 and gets view type 1 (completed row). Any other slot reads
-        // 0 and gets type 0 (progress row).
+        // A status hashing to 3 reads 1 and gets TYPE_COMPLETE (1, completed row). Any other slot
+        // reads 0 and gets TYPE_PROGRESS (0, progress row).
         int mapped = ViewTypeMap.typeIndices[EnumHasher.hash(((LoaderFile) this.items.get(i)).status)];
-        return mapped == 1 ? 1 : 0;
+        return mapped == 1 ? TYPE_COMPLETE : TYPE_PROGRESS;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Type 0 inflates item_load_progress and type 1 inflates item_load_complete. Any other
-        // type throws IllegalStateException, which getItemViewType never produces because it
-        // returns only 0 or 1.
-        if (viewType != 0) {
-            if (viewType == 1) {
+        // TYPE_PROGRESS (0) inflates item_load_progress and TYPE_COMPLETE (1) inflates
+        // item_load_complete. Any other type throws IllegalStateException, which getItemViewType
+        // never produces because it returns only 0 or 1.
+        if (viewType != TYPE_PROGRESS) {
+            if (viewType == TYPE_COMPLETE) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_load_complete, parent, false);
                 Intrinsics.checkNotNullExpressionValue(view, "from(parent.context)\n   …_complete, parent, false)");
                 return new CompleteViewHolder(view);
@@ -88,6 +102,32 @@
         View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_load_progress, parent, false);
         Intrinsics.checkNotNullExpressionValue(view2, "from(parent.context)\n   …_progress, parent, false)");
         return new ProgressViewHolder(view2);
+    }
+
+    /**
+     * Binds with payloads. When every payload is PAYLOAD_PROGRESS, the holder is an in-progress
+     * row and the entry still maps to TYPE_PROGRESS, only the download state is refreshed through
+     * bindProgressState. Any other combination, including an empty payload list, falls back to
+     * the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.isEmpty() && holder instanceof ProgressViewHolder && getItemViewType(position) == TYPE_PROGRESS) {
+            boolean progressOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PROGRESS) {
+                    progressOnly = false;
+                    break;
+                }
+            }
+            if (progressOnly) {
+                bindProgressState((ProgressViewHolder) holder, (LoaderFile) this.items.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -96,8 +136,8 @@
         // The type is derived again from the entry's status, so each branch's cast relies on the
         // holder having been created for that same type.
         int itemViewType = getItemViewType(position);
-        if (itemViewType != 0) {
-            if (itemViewType == 1) {
+        if (itemViewType != TYPE_PROGRESS) {
+            if (itemViewType == TYPE_COMPLETE) {
                 CompleteViewHolder completeViewHolder = (CompleteViewHolder) holder;
                 LoaderFile loaderFile = (LoaderFile) this.items.get(position);
                 Intrinsics.checkNotNullParameter(loaderFile, "data");
@@ -128,6 +168,85 @@
         progressViewHolder.fileNameView.setText(loaderFile2.fileName);
         progressViewHolder.deleteButton.setOnClickListener(new DeleteTaskClickListener(this, loaderFile2, position));
         progressViewHolder.statusView.setOnClickListener(new ClickHandler5(loaderFile2, 2));
+        // The download state is filled by the same helper that the progress-only bind uses. A
+        // progress-only bind leaves the listeners above with their bind-time position.
+        bindProgressState(progressViewHolder, loaderFile2);
+        browserView.setOnClickListener(new SearchClickListener2(this, loaderFile2, progressViewHolder));
+    }
+
+    @Override
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Asks for the row at position to refresh its download state. While the entry still maps to
+     * TYPE_PROGRESS the row is refreshed with PAYLOAD_PROGRESS, so its thumbnail, file name and
+     * listeners stay untouched. Once the entry maps to TYPE_COMPLETE a full change is sent
+     * instead, so RecyclerView can swap in a completed row. Positions outside the list are
+     * ignored.
+     */
+    public final void notifyProgressChanged(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        if (getItemViewType(position) == TYPE_PROGRESS) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Same as notifyProgressChanged(int) for the position holding this very entry. The entry is
+     * matched by identity, and one that is not in the list is ignored.
+     */
+    public final void notifyProgressChanged(LoaderFile loaderFile) {
+        Intrinsics.checkNotNullParameter(loaderFile, "loaderFile");
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (this.items.get(i) == loaderFile) {
+                notifyProgressChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads an image URL into imageView through Glide, or clears the image when the URL is null. A
+     * placeholder and error drawable are applied only for a positive resource id; null or 0, as
+     * both bind paths pass, skips them. Every load is center-cropped and then given rounded
+     * corners.
+     */
+    public static final void loadLogo(DownloadAdapter downloadAdapter, ImageView imageView, String str, Integer num) {
+        downloadAdapter.getClass();
+        if (str == null) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        RequestManager requestManager = Glide.with(imageView);
+        var requestBuilder = requestManager.asDrawable().load(str);
+        if (num != null && num.intValue() > 0) {
+            var placeholderRequest = requestBuilder.placeholder(num.intValue()).error(num.intValue());
+            if (placeholderRequest != null) {
+                requestBuilder = placeholderRequest;
+            }
+        }
+        Transformation[] transformations = new Transformation[2];
+        transformations[0] = new CenterCrop();
+        // Corner radius is 6 dp converted to pixels and rounded to the nearest value. At density
+        // 2.0, 2.0 * 6 + 0.5 = 12.5, which the int cast truncates to 12 px.
+        int radius = (int) (Resources.getSystem().getDisplayMetrics().density * 6.0f + 0.5f);
+        transformations[1] = new RoundedCorners(radius);
+        requestBuilder.transform(transformations).into(imageView);
+    }
+
+    /**
+     * Fills the download state of an in-progress row: progress bar, downloaded and total size,
+     * speed and status icon. It is shared by the full bind and the PAYLOAD_PROGRESS bind, so both
+     * show the same values for the same entry.
+     */
+    private void bindProgressState(ProgressViewHolder progressViewHolder, LoaderFile loaderFile2) {
         progressViewHolder.progressBar.setMax(100);
         progressViewHolder.progressBar.setProgress(loaderFile2.progress);
         // Downloaded size is derived from the percentage. For example, progress 40 and fileSize
@@ -158,46 +277,11 @@
             progressViewHolder.statusView.setImageResource(R.mipmap.icon_pause);
             progressViewHolder.speedView.setText(str);
         }
-        browserView.setOnClickListener(new SearchClickListener2(this, loaderFile2, progressViewHolder));
-    }
-
-    @Override
-    public final int getItemCount() {
-        return this.items.size();
-    }
-
-    /**
-     * Loads an image URL into imageView through Glide, or clears the image when the URL is null. A
-     * placeholder and error drawable are applied only for a positive resource id; null or 0, as
-     * both bind paths pass, skips them. Every load is center-cropped and then given rounded
-     * corners.
-     */
-    public static final void loadLogo(DownloadAdapter downloadAdapter, ImageView imageView, String str, Integer num) {
-        downloadAdapter.getClass();
-        if (str == null) {
-            imageView.setImageDrawable(null);
-            return;
-        }
-        RequestManager requestManager = Glide.with(imageView);
-        var requestBuilder = requestManager.asDrawable().load(str);
-        if (num != null && num.intValue() > 0) {
-            var placeholderRequest = requestBuilder.placeholder(num.intValue()).error(num.intValue());
-            if (placeholderRequest != null) {
-                requestBuilder = placeholderRequest;
-            }
-        }
-        Transformation[] transformations = new Transformation[2];
-        transformations[0] = new CenterCrop();
-        // Corner radius is 6 dp converted to pixels and rounded to the nearest value. At density
-        // 2.0, 2.0 * 6 + 0.5 = 12.5, which the int cast truncates to 12 px.
-        int radius = (int) (Resources.getSystem().getDisplayMetrics().density * 6.0f + 0.5f);
-        transformations[1] = new RoundedCorners(radius);
-        requestBuilder.transform(transformations).into(imageView);
     }
 
     /**
      * Holder for an in-progress row. All its views are looked up once by id in the constructor and
-     * reused on every bind.
+     * reused on every full bind and every progress-only bind.
      */
     public final class ProgressViewHolder extends RecyclerView.ViewHolder {
         public static final int UNUSED = 0;
